While a trip is being recorded, the foreground notification shows the same fixed description from the moment the service starts until it is destroyed. The driver cannot tell from it whether recording is running, paused or finished, or how long it has lasted. Next to the existing description, the notification should show the current recording state and the time recorded in the session. Once a session spans several files, it should also show which file is being written. Updates must not alert again, nothing may reappear once the service is destroyed, and listener events must stay as they are.

The service receives everything a driver would want to know, but it only passes it on to the listener. `recorderCallback` turns start, pause, resume, stop, reset and progress into `RecordState` reports for `mCallback`. None of those events touches the notification. `onStartCommand` calls `startForeground` with `getNotification(contentText ?: "行程录音")`, and the `Notification` it gets back is not kept for later updates.

Take a start command without a `contentText` extra. The notification says 行程录音 when recording starts, and it still says 行程录音 after `onPause`, and again after `onStop` has cleared `path`. A foreground notification that looks the same for a running and a paused recorder tells the driver very little, although the service knows the difference at every step.

I leave the business description alone, because callers choose it through the extra and probably rely on seeing it. The recording status goes into the notification's sub text. `Mp3Client` starts this service through an `Intent`, and a Robolectric test creates it and sends it a start command. Both should still get a notification with the same content text. Before the first recorder event there is no status, so the sub text is null.

The platform chronometer is the obvious alternative for the time, since it needs no updates from the app. It counts wall-clock time, however, so I would have to correct its base on every pause, resume and reset. The recorder already reports `duration`, and the progress text already divides it by 1000 to get seconds. Using that figure keeps the notification and the listener consistent with each other.

The time needs some care across files. `start()` sets `setMaxDuration(180)` for each file, and a longer trip probably goes through `start()` again with a cleared `path`. I take `duration` to begin at zero for each output file, which still has to be checked against the recorder. On that basis, showing `duration` alone would send the clock back to 00:00 every few minutes. I therefore keep the seconds of finished files separate from those of the current file, and show their sum.

The accounting happens when a file is opened, not when one is stopped. At that moment the current file's seconds move into the finished total, the current count goes to zero and the file number rises by one. This sits right after `path` is assigned in `start()`, so it runs exactly when a new file has been named. A start command that arrives while a file is in use does not count as a new file.

A session also needs a beginning. If `onStartCommand` runs while `path` is empty, no file is in use and I treat the command as a new session with fresh totals. If `path` is set, the command only renews the notification, which must then carry the current status. A change of file inside `start()` does not pass through `onStartCommand`, so it keeps the totals.

Here are two examples. A `duration` of 125000.0 in the first file gives the listener a text with 2 分 5秒, while the notification today still says only 行程录音. With the change, the sub text reads "录音中 02:05", and it becomes "已暂停 02:05" after `onPause`. If the first file ended at 180 seconds and the second reports 12500.0, the sum is 192 seconds and the sub text is "录音中 03:12 · 第 2 段".

Progress may arrive many times per second, and Android limits how often an app can update a notification. I compare the status text before and after each event and post only when it differs. Since the text has a resolution of whole seconds, durations of 125100.0 and 125900.0 both give 02:05, so the second one posts nothing. Progress changes only the time and never the state, so a late progress event cannot turn a paused notification back into a running one.

For the updates I keep the `NotificationCompat.Builder` instead of building a new one each time. A new builder takes a new timestamp, so the notification would appear to have just been posted every second. The kept builder is set to alert only once, but only after its first notification has gone to `startForeground`. A start command therefore alerts as it does now, and the later updates are silent. `getNotification` becomes a private method that returns the builder, which leaves the `Notification` import without a use.

The end of the service is the case most likely to go wrong. `onDestroy` calls `mRecorder?.stop(3)` and then `stopForeground(true)`. If the recorder delivers `onStop` late, a plain `notify` would put the notification back after the service has gone, and nothing would remove it. I drop the builder before stopping the recorder, and an update without a builder posts nothing. The listener still receives its `ONSTOP` report with the path, because that call does not depend on the builder.

I do not know which thread the recorder uses for its callbacks, so I assume it may not be the main thread. Replacing the builder, changing the status and dropping the builder are all synchronized on the service. An update is then either complete before `onDestroy` goes on or finds no builder. The call to `stop(3)` is outside that lock, so a recorder that waits for its own thread there does not block on it.

Reset is the least clear event. `onReset` logs 重新开始, but it does not say whether the recorder is running afterwards. I set only the current file's seconds to zero and keep the state until `onStart`, `onPause` or another event changes it. Seconds from earlier files stay in the total, since those files are finished.

A test should capture the callback, drive it and read the posted notification. It should pin the unchanged content text, the sub text after start, pause, resume and stop, and the sum over two files with its file number. It should also check that two progress values within one second cause a single update, and that a start command during recording keeps the status. The last case is an `onStop` delivered after `onDestroy`, which must leave no notification while the listener still gets its report.

@@ -4,11 +4,12 @@
  * recorder and notification manager. Each onStartCommand reads driver, order and notification
  * extras, promotes the service to foreground, then calls start(). start() names and opens a new
  * output file only when no path is set. The recorder callback clears the path on stop, so the next
- * start() begins a fresh file.
+ * start() begins a fresh file. Recorder events also keep the sub text of the foreground
+ * notification up to date with the recording state, the time recorded in the session and, from the
+ * second file on, the number of the current file.
  */
 package com.czt.mp3recorder
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +26,7 @@
 import com.czt.mp3recorder.util.FileUtli
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Mp3Recorder--录音服务
@@ -47,22 +49,36 @@
     private var driverID: String? = null
     private var orderID: String? = null
     /**
+     * Builder of the notification now in the foreground, kept so that updates retain its timestamp.
+     * Null before the first start command and again from onDestroy on; nothing is posted while it is
+     * null.
+     */
+    private var noticeBuilder: NotificationCompat.Builder? = null
+    /**
+     * Read and changed only in synchronized methods, because recorder events may arrive on another
+     * thread.
+     */
+    private var status = SessionStatus()
+    /**
      * Turns each recorder event into a RecordState for mCallback. Start and stop carry the file
      * path, recording carries a formatted progress string, and the other events send an empty
-     * string.
+     * string. After the report, the event is also applied to the notification.
      */
     private val recorderCallback = object : Mp3Recorder.Callback {
         override fun onStart() {
             Log.e("录音开始时文件  $path")
             mCallback?.onConnectStateChanged(RecordState.ONSTART, path.toString())
+            updateStatus { label = "录音中" }
         }
 
         override fun onPause() {
             mCallback?.onConnectStateChanged(RecordState.ONPAUSE, "")
+            updateStatus { label = "已暂停" }
         }
 
         override fun onResume() {
             mCallback?.onConnectStateChanged(RecordState.ONRESUME, "")
+            updateStatus { label = "录音中" }
         }
 
         override fun onStop(actionCode: Int) {
@@ -71,11 +87,13 @@
             // toString() sends the text "null".
             mCallback?.onConnectStateChanged(RecordState.ONSTOP, path.toString())
             path = null//当正常结束后文件名清空
+            updateStatus { label = "已结束" }
         }
 
         override fun onReset() {
             Log.e("重新开始....")
             mCallback?.onConnectStateChanged(RecordState.ONRESET, "")
+            updateStatus { fileSeconds = 0 }
         }
 
         override fun onRecording(duration: Double, volume: Double) {
@@ -85,6 +103,8 @@
                 (duration / 1000 % 60).toInt()
             }秒 ---  $duration\n " + "分贝值: $volume"
             mCallback?.onConnectStateChanged(RecordState.ONRECORDING, s)
+            // Only the time changes here, so a late progress event cannot undo a pause.
+            updateStatus { fileSeconds = (duration / 1000).toInt() }
 
         }
 
@@ -115,10 +135,9 @@
         // skipped.
         mCallback = Mp3Client.getInstance().onConnectListener
 
-        // The service is made foreground with its notification before recording begins.
-        startForeground(
-            notification, getNotification(contentText ?: "行程录音")
-        )
+        // The service is made foreground with its notification before recording begins. With no
+        // file in use, this command begins a new session.
+        enterForeground(path.isNullOrEmpty())
         start()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -136,6 +155,7 @@
                 this,
                 driverID, orderID
             ).absolutePath    //读取路径
+            updateStatus { onFileOpened() }
             mRecorder?.setOutputFile(path)
                 ?.setMaxDuration(180)//最大录音时长
                 ?.setCallback(recorderCallback)
@@ -144,6 +164,9 @@
     }
 
     override fun onDestroy() {
+        // Must come first: an onStop event that arrives late would otherwise post the notification
+        // again after it has been removed.
+        endStatusUpdates()
         // Stops the recorder before the foreground notification is removed.
         mRecorder?.stop(3)
         stopForeground(true)
@@ -155,9 +178,48 @@
     }
 
     /**
+     * Promotes the service with a newly built notification and keeps its builder for
+     * updateStatus(). Within a running session the notification carries on with the current status.
+     */
+    @Synchronized
+    private fun enterForeground(newSession: Boolean) {
+        if (newSession) {
+            status = SessionStatus()
+        }
+        val builder = getNotificationBuilder(contentText ?: "行程录音")
+        builder.setSubText(status.describe())
+        startForeground(notification, builder.build())
+        // Set after the first build, so that a start command may alert but later updates do not.
+        builder.setOnlyAlertOnce(true)
+        noticeBuilder = builder
+    }
+
+    /**
+     * Applies a change to the session status and posts the notification again only if its text
+     * differs, which limits progress events to one update per second.
+     */
+    @Synchronized
+    private fun updateStatus(change: SessionStatus.() -> Unit) {
+        val before = status.describe()
+        status.change()
+        val after = status.describe()
+        if (after == before) {
+            return
+        }
+        val builder = noticeBuilder ?: return
+        builder.setSubText(after)
+        notificationManager?.notify(notification, builder.build())
+    }
+
+    @Synchronized
+    private fun endStatusUpdates() {
+        noticeBuilder = null
+    }
+
+    /**
      * 描述:构建前台服务通知。
      */
-    private fun getNotification(contentText: String): Notification {
+    private fun getNotificationBuilder(contentText: String): NotificationCompat.Builder {
 
         // 常量`channelId`定义的渠道ID仅适用于运行Android 8.0或更高版本的设备。此外，您必须在系统中注册应用的通知渠道。
         // 最后，请确保您使用的`channelId`值与`NotificationChannel`构造函数中传递的值相同。
@@ -202,7 +264,43 @@
                     Intent(packageName + ".ACTION.NOTIFICATION.CLICK"), 0
             )
         )
-            return builder.build()
+        return builder
+    }
+
+    /**
+     * What the notification says about one recording session, which may span several files.
+     */
+    private class SessionStatus {
+        /**
+         * Null until the recorder reports its first event.
+         */
+        var label: String? = null
+        /**
+         * Seconds recorded in the current file only.
+         */
+        var fileSeconds = 0
+        private var finishedSeconds = 0
+        private var fileCount = 0
+
+        /**
+         * Moves the time of the previous file into the total, because the recorder counts each
+         * file from zero.
+         */
+        fun onFileOpened() {
+            finishedSeconds += fileSeconds
+            fileSeconds = 0
+            fileCount++
+        }
+
+        /**
+         * For example "录音中 02:05", or "录音中 03:12 · 第 2 段" from the second file on.
+         */
+        fun describe(): String? {
+            val current = label ?: return null
+            val total = finishedSeconds + fileSeconds
+            val time = String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
+            return if (fileCount > 1) "$current $time · 第 $fileCount 段" else "$current $time"
+        }
     }
 
 }
